A provider entry can be turned into an id but not back. When a provider is chosen, callers store `Integer.toString(account.getAccountId())` as the payment account id. Nothing then maps that stored id back to the provider entry it came from. To restore a choice, code would have to rebuild every provider and compare ids, and it would have to know which providers exist.

Wanted: a way to get the fixed provider entry back from its id, given either as a number or as stored text. Unknown, zero or unreadable ids should give no entry rather than an exception.

Today the constructor is the only place that knows which id belongs to which provider. Its switch on `accountType` sets `mAccountId` to a literal for each case: 1 for WorldPay, 2 for SagePay, 3 for PayPal, 4 for CCAvenue, 5 for Ideal, 6 for UAEPGS and 7 for MPGS. In the same case it sets the placeholder `mAccountNumber` and `mAccountNumberUnmasked`. The mapping runs in one direction only. Given a type you get an id, but given an id there is nothing to call.

That matters because the id is what leaves the object. When a third-party account is selected, callers write `Integer.toString(account.getAccountId())` into the reservation or payment detail. The id is the thing that gets kept. Turning it back into a provider means rebuilding the fixed list and searching it. That duplicates knowledge that belongs in this class, and it breaks quietly if a provider is added to the switch but not to whatever list the caller rebuilds.

I want a static lookup on the class itself that takes an id and returns the entry the constructor would build for the matching type. There should be two forms. One takes an `int`. The other takes a `String`, because stored ids are text in the form `Integer.toString` writes. The text form parses the id and hands it to the numeric form. For a null string or one that does not parse, it returns null instead of letting `NumberFormatException` escape. A stored value that is empty or corrupt should read as "no provider", not crash the screen that restores the choice.

The biggest risk is the two mappings drifting apart: the constructor says PayPal is 3, and the lookup says 3 is something else. To prevent that, I am pulling the seven literals out into private static final int constants declared next to `serialVersionUID`. The constructor assigns from them, and the lookup switches on them. Because they are compile-time constants, they can serve directly as case labels in a switch over an `int`. The numeric values stay exactly 1 through 7, so every id produced today is unchanged.

I considered building the reverse map by looping over `PaymentThirdPartyType.values()`, constructing each entry and comparing `getAccountId()`. That avoids a second switch, but I am not choosing it. It creates a throwaway object for every enum value on every call. It also leans on the rule that a type with no case keeps id 0. If the lookup were ever asked for 0, it would answer with whichever unlisted type came first, which is wrong. An explicit switch with shared constants states the mapping plainly and returns null in its default branch.

That default branch covers the edge cases. Id 0 is what any type without a case gets, so several types could share it and it names no single provider. The lookup must return null for it, and it does, because no constant equals 0. Negative ids and ids above 7 also fall to the default and give null. The `String` overload with null returns null before parsing. Passing a bare null literal resolves to the `String` form, since null cannot convert to `int`, so there is no ambiguity between the overloads.

The result is always a fresh instance built through the normal constructor, so it carries the provider defaults only. Suppose someone changed the holder name, account number or default flag on the original entry with the setters. The lookup cannot know that and returns the plain defaults. I am saying this in the method's comment so nobody mistakes the lookup for a way to restore an edited object. `equals` compares every field, including `mIsDefault`, so a looked-up entry equals a freshly constructed one for the same type but not necessarily an edited copy.

Some examples. Today, a caller holding the stored text "3" has no direct way back. With the change, `fromAccountId("3")` parses to 3 and matches the PayPal constant. It returns an entry with id 3, `mAccountNumber` "PP", `mAccountNumberUnmasked` "PayPal", and holder name `PayPal.toString()`, which is probably the enum constant's name. Its `getDescription()` is built exactly as for a directly constructed PayPal entry. `fromAccountId("5")` gives the Ideal entry with number "EMS-IDEAL". `fromAccountId("abc")`, `fromAccountId("8")` and `fromAccountId(0)` all give null.

Nothing about existing callers changes. The constructor takes the same argument, assigns the same ids and placeholders in the same cases, and still throws on a null type when it calls `toString`. The getters and setters, `getDescription`, `clone` and `equals` stay untouched. All the lookup adds is two public static methods and private constants that nothing outside can see. The serialized form is unaffected: static fields are not serialized, and `serialVersionUID` stays at 1.

The constructor's comment says a type with no case keeps id 0 and empty account numbers. That is still true, but it now has a consequence worth stating: such an entry cannot be found again by id. I am adding that sentence to the constructor's comment so the limitation sits where a maintainer adding a provider will read it. Adding a provider from now on means adding a constant, a case in the constructor and a case in the lookup. Having both switches sit near each other in the file makes the second one hard to miss.

A test should pin down the round trip. For each of WorldPay, SagePay, PayPal, CCAvenue, Ideal, UAEPGS and MPGS, constructing an entry and passing its id to the lookup should give an entry equal to it, and the same should hold through the text form with `Integer.toString`. The test should also check that 0, -1, 8, null, the empty string and non-numeric text each give null. It should check that an edited entry does not round-trip into an equal object, which documents the defaults-only behaviour.

I am leaving the callers as they are. Wiring the lookup into the screens that restore a saved choice is separate work for those classes. This class only needs to offer the reverse mapping in a form that cannot disagree with the forward one.

@@ -7,6 +7,15 @@
 public class ThirdPartyPaymentAccount implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed ids of the provider entries; shared by the constructor and fromAccountId
+	private static final int WORLDPAY_ACCOUNT_ID = 1;
+	private static final int SAGEPAY_ACCOUNT_ID = 2;
+	private static final int PAYPAL_ACCOUNT_ID = 3;
+	private static final int CCAVENUE_ACCOUNT_ID = 4;
+	private static final int IDEAL_ACCOUNT_ID = 5;
+	private static final int UAEPGS_ACCOUNT_ID = 6;
+	private static final int MPGS_ACCOUNT_ID = 7;
 
 	private int mAccountId = 0;
 	private String mAccountHolderName = "";
@@ -18,7 +27,8 @@
 
 	/**
 	 * Builds a fixed entry for one provider. A null type throws at toString before the switch
-	 * runs. A type with no case keeps id 0 and empty account numbers.
+	 * runs. A type with no case keeps id 0 and empty account numbers, and cannot be found again
+	 * through {@link #fromAccountId(int)}.
 	 */
 	public ThirdPartyPaymentAccount(final PaymentThirdPartyType accountType) {
 		this.mAccountType = accountType;
@@ -27,40 +37,94 @@
 		// Each provider gets a fixed id and a placeholder account number
 		switch (accountType) {
 		case WorldPay:
-			mAccountId = 1;
+			mAccountId = WORLDPAY_ACCOUNT_ID;
 			mAccountNumber = "WP";
 			mAccountNumberUnmasked = "WorldPay";
 			break;
 		case SagePay:
-			mAccountId = 2;
+			mAccountId = SAGEPAY_ACCOUNT_ID;
 			mAccountNumber = "SP";
 			mAccountNumberUnmasked = "SagePay";
 			break;
 		case PayPal:
-			mAccountId = 3;
+			mAccountId = PAYPAL_ACCOUNT_ID;
 			mAccountNumber = "PP";
 			mAccountNumberUnmasked = "PayPal";
 			break;
 		case CCAvenue:
-			mAccountId = 4;
+			mAccountId = CCAVENUE_ACCOUNT_ID;
 			mAccountNumber = "CCAv";
 			mAccountNumberUnmasked = "CCAvenue";
 			break;
 		case Ideal:
-			mAccountId = 5;
+			mAccountId = IDEAL_ACCOUNT_ID;
 			mAccountNumber = "EMS-IDEAL";
 			mAccountNumberUnmasked = "EMSPAY";
 			break;
 		case UAEPGS:
-			mAccountId = 6;
+			mAccountId = UAEPGS_ACCOUNT_ID;
 			mAccountNumber = "UAE";
 			mAccountNumberUnmasked = "UAEPGS";
 			break;
 		case MPGS:
-			mAccountId = 7;
+			mAccountId = MPGS_ACCOUNT_ID;
 			mAccountNumber = "MPGS";
 			mAccountNumberUnmasked = "MPGS";
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the fixed entry for a provider from the id the constructor gives it, for example
+	 * when a stored payment account id has to be turned back into a provider choice. The result
+	 * carries the provider defaults only; a changed holder name, number or default flag is not
+	 * restored. Returns null for an id that no provider uses, including 0.
+	 */
+	public static ThirdPartyPaymentAccount fromAccountId(final int accountId) {
+		PaymentThirdPartyType type;
+
+		switch (accountId) {
+		case WORLDPAY_ACCOUNT_ID:
+			type = PaymentThirdPartyType.WorldPay;
+			break;
+		case SAGEPAY_ACCOUNT_ID:
+			type = PaymentThirdPartyType.SagePay;
+			break;
+		case PAYPAL_ACCOUNT_ID:
+			type = PaymentThirdPartyType.PayPal;
+			break;
+		case CCAVENUE_ACCOUNT_ID:
+			type = PaymentThirdPartyType.CCAvenue;
+			break;
+		case IDEAL_ACCOUNT_ID:
+			type = PaymentThirdPartyType.Ideal;
+			break;
+		case UAEPGS_ACCOUNT_ID:
+			type = PaymentThirdPartyType.UAEPGS;
+			break;
+		case MPGS_ACCOUNT_ID:
+			type = PaymentThirdPartyType.MPGS;
+			break;
+		default:
+			return null;
+		}
+
+		return new ThirdPartyPaymentAccount(type);
+	}
+
+	/**
+	 * Same as {@link #fromAccountId(int)} for an id kept as text, as Integer.toString writes it.
+	 * Returns null for a null or non-numeric id.
+	 */
+	public static ThirdPartyPaymentAccount fromAccountId(final String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+
+		try {
+			return fromAccountId(Integer.parseInt(accountId));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
